There is only a bare base address for the HTML pages. Anyone who wants to open a page has to glue the page name and any parameters onto it by hand. A page name with a leading slash then gives a doubled slash, and a parameter value holding a space, an ampersand or Chinese text gives a broken or misread address. Please offer one place that returns the full address of a page from its name and optional parameters, with the parameters safely escaped. The existing address constants must keep their present values.

URL_HTML is api plus "/bussiness/html/", and it is only a prefix. Its comment calls it the base for HTML page addresses, and the class comment says callers only read the fields. So everything past the final slash, meaning the page name, the question mark, the parameter names and their values, is left to whoever opens a page. Each such place has to get the joining and the escaping right by itself, and nothing here helps it do so.

Two mistakes are easy to make. The base already ends with a slash, so appending "/notice.html" gives an address ending in "/bussiness/html//notice.html". The other is worse because it depends on data. With a title of "A&B 1", plain concatenation gives "notice.html?title=A&B 1". The page then reads the title as "A", sees a stray second parameter, and the address contains a raw space. Nothing fails at the point where the address is built, so the fault only shows up in what the page displays.

I want a static method, htmlPage, that takes the page name and a map of parameters and returns the finished string. With "/notice.html" and the same title it returns URL_HTML followed by "notice.html?title=A%26B%201". With "notice.html" and no parameters it returns exactly what URL_HTML + "notice.html" gives today, so a caller can move over to it without the address changing. A constant per page is the other pattern this class suggests, but the class does not say which pages exist, and constants would do nothing for parameters, which is where the real risk lies.

For escaping, URLEncoder with UTF-8 is the standard library's answer, and it covers Chinese text as well as reserved characters. It has one habit that matters here: it writes a space as a plus sign. A server decoding form data turns that back into a space, but a script on the page using decodeURIComponent would keep the plus. These are HTML pages, so a script probably reads the parameters at least sometimes. I therefore replace each plus in the encoded text with "%20", which both kinds of reader understand. This is safe because a literal plus in the input has already become "%2B" by then.

The page name itself goes in unescaped, apart from dropping one leading slash. Encoding it would turn the slash in a name like "notice/detail.html" into "%2F", and the name is written by the programmer, not typed by a user. A name may already carry a query, such as "notice.html?type=2". In that case the first parameter has to join with an ampersand and not a second question mark, so I choose the first mark by looking for one in the name. A fragment is different: parameters placed after a "#" would never count as a query, so the method's comment rules that out instead of trying to split the name.

A null map means no parameters, which saves callers from building an empty one. A null value leaves that parameter out, because the alternative by hand is the text "null" landing in the address. An empty string is still sent as "name=", so a caller can tell the two apart. Parameters follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

URLEncoder declares UnsupportedEncodingException for the charset name. Every Java platform must support UTF-8, so callers should not have to catch it; I turn it into an IllegalStateException that keeps the cause. URL_HTML and the other constants keep their values. The class comment has to change, since callers will no longer only read fields, and the comment on URL_HTML should point to the new method.

A test should pin the plain page name against URL_HTML plus that name, the leading slash, and a value holding an ampersand, a space and a plus together. It should also cover a name that already has a query, a null map, and a null value placed first in a LinkedHashMap, where the next parameter must still start with the question mark.

@@ -2,12 +2,15 @@
  * Holds the server addresses the client calls, as public static string constants in class a. The
  * three base strings are fixed at compile time. Every other field is an endpoint path built once,
  * when the class is first initialized, by joining the API base, the platform file separator and an
- * action name. Callers only read these fields; nothing here sends a request or holds changing
- * state.
+ * action name. Callers read these fields, or call htmlPage for the full address of an HTML page;
+ * nothing here sends a request or holds changing state.
  */
 package com.dalritor.wy.net;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 公共URL类。
@@ -23,7 +26,7 @@
 	public static final String api = "http://203.0.113.1:12000/";
 	/**
 	 * Base for HTML page addresses, formed by appending to api a path that itself starts with a
-	 * slash.
+	 * slash. It ends with a slash too; htmlPage joins a page name and its parameters to it.
 	 */
 	public static final String URL_HTML = api + "/bussiness/html/" ;
 	/**
@@ -134,4 +137,37 @@
 		updatePropertyInfo = URL + File.separator + "updatePropertyInfo";
 		
 	}
+
+	/**
+	 * Returns the full address of one HTML page: URL_HTML, the page name and the escaped parameters.
+	 * The page name is used as it stands, except that one leading slash is dropped. It may already
+	 * carry a query, but no "#" part. Parameters follow in the order of the map; one whose value is
+	 * null is left out, and a null map means no parameters.
+	 */
+	public static String htmlPage(String page, Map<String, String> params) {
+		StringBuilder address = new StringBuilder(URL_HTML);
+		address.append(page.startsWith("/") ? page.substring(1) : page);
+		if (params == null) {
+			return address.toString();
+		}
+		char mark = page.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			address.append(mark).append(encode(param.getKey()));
+			address.append('=').append(encode(param.getValue()));
+			mark = '&';
+		}
+		return address.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as "+", which a script on the page would not turn back.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
